During tracking, a WiFi scan request that throws inside a timer tick silently ends that timer's cycle, so periodic scans and cell based updates stop while tracking still looks active. A failed scan should cost only that tick, and the cycle should carry on.

Both timer ticks end the same way: they look up the WiFi manager, check that `getWifiState()` is 2, call `requestWifiScan()`, and only then call `startCellTimer()` or `startWifiTimer()`. Nothing guards the scan part, so an exception from the manager skips the rescheduling call. The exception also leaves `run()`, and a `java.util.Timer` thread does not survive that; on Android an uncaught exception on a background thread normally takes the whole process down. The comment in the cell tick says the cycle stops only through `cancelCellTimer`, and today that does not hold when the scan throws.

The code that starts tracking calls `start()` and ignores its result, and by the time a tick fails that call has long returned, so no caller learns of it. The network listener also calls both start methods, so a later network result might revive the timers, but I do not want to depend on that in the very situation where fixes are not arriving. I catch `Exception` around the manager lookup, the state check and the scan request together, since any of the three could throw. Moving the rescheduling call ahead of the scan would save the next tick but still let the exception escape the thread, and a `finally` block has the same flaw. I also do not report the failure to the listener: the scan is a best effort trigger, and the next tick tries again anyway.

Take a cell tick where the state is 2 and `requestWifiScan()` throws a `SecurityException`. Under the present lines `startCellTimer()` is never reached and the exception ends the timer thread. Under the new lines it is caught and `startCellTimer()` runs. The WiFi tick behaves alike once `get_TWIFI_TIME()` has passed without a fix. With a null manager, or a state such as 1, no scan is requested and the timer is rescheduled, both before and after.

The catch covers `Exception` only, so an `Error` still propagates. A manager that fails on every tick is retried at the normal interval, never in a tight loop. A test should use a WiFi manager whose `requestWifiScan()` throws once, with short intervals, and check for each timer that a second request follows. A second case should throw from `getWifiState()`, and a third should confirm that `cancel()` still ends the cycle after a failed scan.

@@ -243,11 +243,13 @@
                    }
               }
 
-              IWifiManager wifiMgr = getWifiManager();
-              if (wifiMgr != null && 
-					wifiMgr.getWifiState() == 2) {
-                  
-				  wifiMgr.requestWifiScan();	
+              try {
+                  IWifiManager wifiMgr = getWifiManager();
+                  if (wifiMgr != null && wifiMgr.getWifiState() == 2) {
+                      wifiMgr.requestWifiScan();
+                  }
+              } catch (Exception e) {
+                  // A failed scan costs only this tick; the cell timer must still be rescheduled.
               }
               // Rescheduled on every tick whether or not a fix was stale, so the cycle stops only
               // through cancelCellTimer.
@@ -274,11 +276,13 @@
 			  // rescheduled either way.
 			  if (System.currentTimeMillis() - mLastFixTime >= get_TWIFI_TIME()) {
 
-				  IWifiManager wifiMgr = getWifiManager();
-				  if (wifiMgr != null && 
-						 wifiMgr.getWifiState() == 2) {
-					
-					  wifiMgr.requestWifiScan();	
+				  try {
+					  IWifiManager wifiMgr = getWifiManager();
+					  if (wifiMgr != null && wifiMgr.getWifiState() == 2) {
+						  wifiMgr.requestWifiScan();
+					  }
+				  } catch (Exception e) {
+					  // A failed scan costs only this tick; the WiFi timer must still be rescheduled.
 				  }
 			  }
 			  startWifiTimer();
